In an image grid with delete icons turned on, one tap on the icon drops the picture immediately. The icon sits on the picture itself, so a slip of the finger while trying to open a preview loses an image the user then has to pick again. Let a screen supply a question that the grid puts to the user before it deletes. The picture should go, and the screen hear about the change, only once the user agrees; cancelling leaves everything as it was. Screens that supply no question must keep today's immediate delete.

The delete-icon cell reports two taps to the grid: onDeleteClick and onImageClick, each with the index of the cell. The first goes straight to removeImage(index), the second to previewImage(index). Nothing stands between the tap and the removal, and by the time the listener's onImagesChanged runs the picture is already out of the list and the adapter has been refreshed. A screen that wants to ask first has no point at which it can do so.

This matters because the two taps live on the same cell and mean very different things. A preview is harmless and can be closed, while a delete throws away the user's choice. The compose screen turns delete icons on and lets the user gather up to nine pictures, so a missed tap there costs a trip back through the picker.

One way would be to extend ImageGridListener with a callback that may refuse the removal. I decide against that, because the compose screen already implements the interface as an anonymous class, and another abstract method would stop it from compiling. It would also leave every screen to build its own dialog and to hand an answer back later. The grid knows the tapped image and owns the removal, so it is the better place to ask. The only thing a screen needs to provide is the wording.

So I keep a single optional piece of text, deleteConfirmMessage, with a setter. No separate on/off flag is needed: null or empty text means no question. The field starts as null, so a screen that never calls the setter goes through the new requestRemoveImage straight into removeImage with the same index, in the same tap, exactly as now. The buttons use the platform's own OK and cancel labels, which are already translated, so no new string resources are needed.

The awkward part is time. Today the index is used in the same moment it is reported. With a dialog open, the list can change before the user answers, for instance if a screen adds pictures or replaces them when some background work finishes. An index remembered from the tap could then point at a different picture, or at the trailing add entry. I therefore remember the GridImage object that was tapped and look up its place when the user confirms.

The lookup compares by identity and not by url. The same url can probably appear twice in one grid, and the user tapped one particular cell, so matching on the url could take out the wrong copy. The price is that if a screen rebuilds the grid with fresh GridImage objects while the question is open, the tapped object is gone and confirming does nothing. I prefer that to deleting something the user did not point at. The same rule covers two quick taps that open two dialogs: the first confirmation removes the picture, the second finds no match and stops.

Take a grid holding A, B and C, with a delete tap on B, so the index is 1. Under the present lines removeImage(1) runs at once and leaves A and C. Under the new lines with no text set, the result is the same. With the text "Delete this picture?", the tap only opens the dialog: cancel leaves A, B and C and the listener hears nothing, while OK finds B at position 1, removes it and then calls onImagesChanged. Now suppose A disappears while the dialog is open, leaving B and C. The remembered index 1 would hit C, but the lookup gives 0 and B goes.

Everything that happens after a removal stays in removeImage, including the care for the add entry and the call to the listener. I do not want a second removal path that has to repeat those repairs. Only the delete tap is routed through the question; the picture tap beside it still goes to previewImage. The opening comment of the class says that delete taps call removeImage and that setters wait for the next setImages call. Neither holds for this option, since the text is read at each delete tap, so the comment has to say so.

The dialog is built on the grid's own context, which has to be one that can show a window. The grid is probably always created inside an Activity, but any screen that adopts the option should be checked for that. Dismissing the dialog with the back key or by touching outside it counts as a refusal, because only the positive button has a handler.

A test should pin down four things: without text, or with empty text, a delete tap removes the picture and notifies the listener once, with no dialog; with text, nothing changes until OK is pressed; cancel keeps the list and stays silent; and OK removes the tapped object even when an earlier entry has gone in the meantime. A further case should confirm twice for the same picture and expect only one removal and one notification.

@@ -2,14 +2,17 @@
  * Shows a non-scrolling grid of image cells backed by a list of GridImage. An entry with an empty
  * url stands for an "add" button placed after the images. setImages is the central step: it reads
  * the sizing setters, drops empty entries, trims the list to imageMax, appends the add entry when
- * configured, and binds or refreshes the adapter. Delete taps call removeImage, and other taps
- * call previewImage, which opens a gallery preview, a long-image activity, or the add callback.
- * Setters take effect only at the next setImages call.
+ * configured, and binds or refreshes the adapter. Delete taps call requestRemoveImage, which may
+ * ask the user before removeImage runs, and other taps call previewImage, which opens a gallery
+ * preview, a long-image activity, or the add callback. Setters take effect only at the next
+ * setImages call, except the delete message, which is read at each delete tap.
  */
 package com.sollelia.view.imagegrid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +70,10 @@
     private boolean showAddButton = false;
     private boolean showAddButtonWhenEmpty = false;
     private boolean showDeleteIcon = false;
+    /**
+     * The question shown before a delete tap removes an image. Null or empty removes at once.
+     */
+    private CharSequence deleteConfirmMessage;
     private boolean showThumbnail = true;
     private boolean showThumbnailSizeWhenSingle = false;
 
@@ -142,7 +149,7 @@
                     ((SKGridImageWithDeleteView) itemView).setSKGridImageWithDeleteOnClickListener(new SKGridImageWithDeleteView.ImageActionListener() {
                         @Override
                         public void onDeleteClick(String str, int index) {
-                            SKImageGridView.this.removeImage(index);
+                            SKImageGridView.this.requestRemoveImage(index);
                         }
 
                         @Override
@@ -260,6 +267,45 @@
         }
     }
 
+    /**
+     * Handles a delete tap. Without a delete message the image is removed at once; otherwise it
+     * is removed only after the user confirms.
+     */
+    private void requestRemoveImage(int i) {
+        if (TextUtils.isEmpty(this.deleteConfirmMessage)) {
+            removeImage(i);
+            return;
+        }
+        // The list may change while the dialog is open, so the image is remembered, not its index.
+        final GridImage image = (GridImage) this.images.get(i);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage(this.deleteConfirmMessage);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = SKImageGridView.this.findImagePosition(image);
+                if (position != -1) {
+                    SKImageGridView.this.removeImage(position);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Compares by identity, because the same url can appear more than once. Returns -1 when the
+     * image is no longer in the grid.
+     */
+    private int findImagePosition(GridImage image) {
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init(Context context) {
         this.context = context;
         setStretchMode(0);
@@ -530,6 +576,13 @@
         this.showAddButtonWhenEmpty = showAddButtonWhenEmpty;
     }
 
+    /**
+     * Sets the question asked before a delete tap removes an image; null or empty turns it off.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
     public void setShowImageDeleteIcon(boolean showDeleteIcon) {
         this.showDeleteIcon = showDeleteIcon;
     }
